The subscription string for a push settings group can only be obtained by delivering a toggle callback, and that also clears the shared pending slot and resumes a waiting coroutine. Other code in the push package, and any test of the rules for walking the group tree, needs a live continuation just to see a string. Make it possible to get that string for a group on its own, with no side effects. Toggle callbacks must behave exactly as they do today: same string, same sports groups left out, empty string for a null group, slot cleared before resuming.

onToggle does two unrelated jobs in one body. It walks a PushSettingsGroup tree and builds a string, and then it sets PushTagManager.pendingCallback to null and passes the string to resumeWith on the stored continuation. The first job depends only on the group passed in. The second is all side effect. Because they share a method, the string never leaves except through the continuation, and asking for it always disturbs the shared slot.

That matters because the walk is where the interesting rules live: the traversal order, the two sports keys that are skipped, and what a null group means. Checking any of them today means building a CancellableContinuation, calling onToggle and capturing what reaches resumeWith. It also means writing to a static field that another request may be using, since PushTagManager stores a TagTreeFlattener there when it has a coroutine waiting.

I want the walk in a static method, flatten, that takes the group and returns the string. onToggle then becomes a short sequence: compute, clear the slot, resume. Static is the right shape because the walk uses nothing from the instance, and an instance method would still force callers to supply a continuation they have no use for. I keep it package-private, because the push package and its tests are the only places I can justify needing it, and widening access later is easy.

I considered replacing the string accumulation with a StringBuilder while I am here, but I leave it alone. The joining probably goes through a shared helper whose treatment of an empty left side I would have to reproduce exactly, and the resulting string may well be sent to a server. Separating the two jobs does not require touching how the text is joined, so the walk keeps its LinkedList and its accumulator str2 as they are.

The null case simplifies on its own. At present str is declared up front, set from str2 after the walk, and set to the empty string in an else branch. Since str2 already starts as the empty string, the else branch only repeats that value. With the null check still guarding the walk, returning str2 afterwards covers both paths. For a null group the present code ends with str equal to "" and calls resumeWith(""); under the new code flatten(null) skips the walk and returns "", and onToggle passes the same "" to resumeWith.

The sports exclusion deserves a name now that the walk is something people call directly, so I move the two comparisons into isSportsGroup. Take a child under the key "sports_teams_group": today the first negated equals is false, so it is not added to the list; afterwards isSportsGroup returns true and its negation gives the same outcome. A key such as "news" passes both negated comparisons today, and isSportsGroup returns false for it, so it is still queued. Only keys are tested, so a sports group handed in as the root is still walked, and I do not change that.

Ordering is the one thing I have to be careful about. The string must be complete before the slot is cleared, and the slot must be cleared before the continuation resumes, because resumed code may start another request and store a new callback. Calling flatten first keeps that sequence. It also means that a failure inside the walk, such as the ClassCastException for a key that is not a String, still leaves onToggle before the slot or the continuation is touched, as happens now.

Tests should pin flatten(null) to the empty string, and check that a tree with both sports keys and one ordinary key contributes only the ordinary branch below the root. One more should set pendingCallback, call flatten and confirm the slot is unchanged. For onToggle itself, a single test with a continuation is enough: the value it receives equals flatten of the same group, and the slot is already null when it resumes. The header comment also has to change, since it credits onToggle with collapsing the tree.

@@ -1,7 +1,8 @@
 /*
- * Turns a settings toggle callback into a resumed coroutine. onToggle collapses a push settings
- * group tree into one subscription string and resumes the stored CancellableContinuation with it.
- * A null group yields the empty string. The boolean argument is ignored.
+ * Turns a settings toggle callback into a resumed coroutine. flatten collapses a push settings
+ * group tree into one subscription string, and onToggle resumes the stored CancellableContinuation
+ * with that string. A null group yields the empty string. The boolean argument of onToggle is
+ * ignored.
  */
 package app.push2;
 
@@ -23,7 +24,20 @@
 
     @Override
     public final void onToggle(PushSettingsGroup pushSettingsGroup, boolean z) {
-        String str;
+        String str = flatten(pushSettingsGroup);
+        // The shared static slot is cleared before resuming, and the plain String goes to
+        // resumeWith as a successful result.
+        PushTagManager.pendingCallback = null;
+        this.callback.resumeWith(str);
+    }
+
+    // Joins the subscriptions of the tags flagged fallbackToAutoSubscribe in the given group and in
+    // the groups below it, leaving out every subtree stored under a sports key. The key of the
+    // given group itself is not known here, so that group is always walked. A null group gives the
+    // empty string.
+    // Neither a continuation nor PushTagManager.pendingCallback is touched, so the string can be
+    // computed without a coroutine waiting for it.
+    static String flatten(PushSettingsGroup pushSettingsGroup) {
         String str2 = "";
         if (pushSettingsGroup != null) {
             // Breadth-first walk over the group tree, skipping the sports groups
@@ -50,19 +64,19 @@
                         // A key that is not a String throws ClassCastException, and a null key
                         // throws NullPointerException at getClass.
                         String str3 = (String) key;
-                        if (!str3.equals("sports_teams_group") && !str3.equals("sports_matches_group")) {
+                        if (!isSportsGroup(str3)) {
                             linkedList.add(map.get(str3));
                         }
                     }
                 }
             }
-            str = str2;
-        } else {
-            str = "";
         }
-        // The shared static slot is cleared before resuming, and the plain String goes to
-        // resumeWith as a successful result.
-        PushTagManager.pendingCallback = null;
-        this.callback.resumeWith(str);
+        return str2;
+    }
+
+    // Keys of the groups that flatten leaves out. A group skipped here is never queued, so nothing
+    // below it is visited either.
+    private static boolean isSportsGroup(String str) {
+        return str.equals("sports_teams_group") || str.equals("sports_matches_group");
     }
 }
